An order modification that arrives incomplete parses without complaint. A missing JSON key silently keeps its default, so a product pair with no quantity or total looks like a valid one until something fails much later, and nothing says which part of the payload was at fault.

Code holding a parsed `ModificationProduct` should be able to get one line of log-ready text that identifies the order product and says what is absent, null, non-numeric in quantity or mismatched between the two sides, and to get nothing when the pair is sound. Parsing, field values and serialized JSON must stay as they are.

The header comment states the behaviour that causes the trouble: every constructor parameter has a default, and a JSON key that is missing keeps that default. This makes parsing tolerant, but it also erases the evidence. When the `modifiedProduct` key is absent, the property holds `ModifiedProduct()`, a normal object with no data in it. The model offers no means of telling that state apart from a good payload, short of inspecting the fields one by one.

An explicit JSON null is worse. `modifiedProduct` is declared as a non-null `ModifiedProduct`, but Gson assigns fields by reflection and ignores Kotlin nullability, so `"modifiedProduct": null` puts a real null behind a non-null type. The failure then appears as a `NullPointerException` wherever the property is first dereferenced, which is probably far from the parsing code.

The obvious place for a check would be an `init` block that logs as soon as the object is built. That cannot work here. Gson calls the no-argument constructor first and fills the fields afterwards, so an `init` block sees only defaults and would complain about every pair, sound or not. The check has to be a function that is called after parsing, and the KDoc on `describeProblems()` says so.

I also prefer returning text to writing to a logger from the model. The file depends only on an annotation and Gson, and the code that parses the response knows best which log tag and level to use. Returning `String?` keeps that call short: null means there is nothing to log. It has to be a function and not a stored property, because Gson works on fields, and a new field would show up in serialized output.

Take a pair whose two sides both have `orderProductId` "41" and a name. The original side has quantity "2" and total 300, while the modified side has quantity "2 kg" and no `productTotal`. Today this parses into an ordinary object and nothing is reported. With the new function the result is `Order product 41: modifiedProduct has no productTotal; modifiedProduct quantity "2 kg" is not a number`. If the modified quantity is "3" and its total is 450, the result is null.

Now take an empty object, `{}`. Both products are then default instances with no data, and today that is accepted as silently as a full payload. The new text starts with `Order product (no id)` and lists `orderProductId, name, quantity, productTotal` as absent on both sides. If instead the original side is sound with id "41" and the payload says `"modifiedProduct": null`, the text is `Order product 41: modifiedProduct is null`.

That null case needs some care in Kotlin. Comparing a property of non-null type with null draws a compiler warning, and I do not want the check to depend on how the compiler treats a comparison it believes is always false. So `describeProblems()` passes both properties to `describePair`, whose parameters are declared nullable. Inside it the null checks are ordinary, and the id lookup uses safe calls.

I limit the absence check to `orderProductId`, `name`, `quantity` and `productTotal`. Fields such as `imageUrl` are probably optional, and reporting them would bury the useful lines. I also do no arithmetic with the increased and decreased amounts, because nothing here says whether they are quantities or money. For the quantity, `toDoubleOrNull()` accepts "2.5", which is reasonable for goods sold by measure, and an empty string is reported as not a number. A null quantity is reported only as absent, not twice.

The two product classes share no supertype, so each gets a small `problems()` function that passes its own values and its JSON key to a private helper in the companion. That keeps the wording identical on both sides without introducing an interface. A differing `orderProductId` is reported too, since the two sides are meant to describe the same ordered product. If the backend ever substitutes one product for another under a new id, that message would be informational and not an error, which still has to be checked. I leave `name` values out of the text, because the id is enough to find the product.

Tests should parse real JSON through Gson instead of calling constructors, since the explicit null only arises that way. They should cover a sound pair returning null, `{}`, an explicit null on each side, quantities "2.5", "" and "2 kg", and two different ids. One more test should serialize a pair and confirm that no new key appears. The parsing code still has to call `describeProblems()` and log the result, and that belongs outside this model.

@@ -2,7 +2,8 @@
  * Gson-mapped models for an order modification, in which each ModificationProduct pairs the
  * product as first ordered with its modified form and adds a local checked flag. Every constructor
  * parameter has a default, so Kotlin generates a no-argument constructor, and any JSON key that is
- * missing keeps its default.
+ * missing keeps its default. ModificationProduct.describeProblems() reports in one line of text
+ * what those defaults would otherwise hide.
  */
 package com.symelor.common.models.orderModification
 
@@ -17,6 +18,30 @@
          * This is a compile-time constant, so its text is inlined wherever it is used.
          */
         const val OUT_OF_STOCK = "OUT OF STOCK"
+
+        /**
+         * Reports null fields and a quantity that is not a number. The side is the JSON key of
+         * the product, so the text can be matched with the payload.
+         */
+        private fun sideProblems(
+            side: String,
+            orderProductId: String?,
+            name: String?,
+            quantity: String?,
+            productTotal: Int?
+        ): List<String> {
+            val missing = listOf<Pair<String, Any?>>(
+                "orderProductId" to orderProductId,
+                "name" to name,
+                "quantity" to quantity,
+                "productTotal" to productTotal
+            ).filter { it.second == null }.map { it.first }
+            val isBadQuantity = quantity != null && quantity.toDoubleOrNull() == null
+            return listOfNotNull(
+                if (missing.isEmpty()) null else "$side has no ${missing.joinToString()}",
+                if (isBadQuantity) "$side quantity \"$quantity\" is not a number" else null
+            )
+        }
     }
 
     data class ModificationProduct(
@@ -27,7 +52,28 @@
         val modifiedProduct: ModifiedProduct = ModifiedProduct(),
 
         var checked: Boolean = true
-    )
+    ) {
+        /**
+         * Returns one line of text for the log, or null when there is nothing to report. Call it
+         * after parsing: Gson fills the fields once the constructor has run, and stores an
+         * explicit JSON null even where the Kotlin type is not nullable.
+         */
+        fun describeProblems(): String? = describePair(originalProduct, modifiedProduct)
+
+        private fun describePair(original: OriginalProduct?, modified: ModifiedProduct?): String? {
+            val originalId = original?.orderProductId
+            val modifiedId = modified?.orderProductId
+            val problems = mutableListOf<String>()
+            problems.addAll(original?.problems() ?: listOf("originalProduct is null"))
+            problems.addAll(modified?.problems() ?: listOf("modifiedProduct is null"))
+            if (originalId != null && modifiedId != null && originalId != modifiedId) {
+                problems.add("orderProductId differs: $originalId and $modifiedId")
+            }
+            if (problems.isEmpty()) return null
+            val id = originalId ?: modifiedId ?: "(no id)"
+            return "Order product $id: ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * quantity arrives as a String while productTotal is an Int, so any arithmetic needs a
@@ -57,7 +103,10 @@
 
         @SerializedName("imageUrl")
         val imageUrl: String? = null
-    )
+    ) {
+        internal fun problems(): List<String> =
+            sideProblems("originalProduct", orderProductId, name, quantity, productTotal)
+    }
 
     /**
      * ModifiedProduct has the same fields as OriginalProduct plus decreasedAmount and
@@ -93,5 +142,8 @@
 
         @SerializedName("imageUrl")
         val imageUrl: String? = null
-    )
+    ) {
+        internal fun problems(): List<String> =
+            sideProblems("modifiedProduct", orderProductId, name, quantity, productTotal)
+    }
 }
